`storedUserStartsOnHomeAndMenuEntriesNavigate` keeps the menu titles and their `NavigationItem`s in two separate lists that are matched only by position. A comment has to warn that the order must agree and that any unmatched tail is dropped, so an entry added to one list alone is silently never clicked. The placeholder text for a destination is also spelled out twice. State each title once, next to the item it opens, and define the placeholder text in one place. The same eight entries must still be checked, in the same order and with the same assertions.

The test describes one thing, which title opens which item, in two halves. `items` holds eight `NavigationItem` values near the top, and a list of eight Croatian titles sits further down, next to the click loop. `zip` joins them by index. Nothing in the code connects "Bilješke" with `NavigationItem.Note` except that both are fourth in their lists, so a reader has to count across two places to see what is expected.

The weakness is more than readability, because `zip` stops at the shorter list. Suppose someone adds a ninth item to `items` and forgets the title. The graph then gets nine destinations, but `zip` yields eight pairs, so the new entry is never clicked and this loop raises no complaint. A ninth title without an item is dropped in the same way. The present comment admits this, but a comment is the only protection, and in a test a silently skipped case is the worst way to fail.

I want one list of pairs, with each title written beside its item using `to`. A title without an item then cannot be written as an entry at all, and reordering the list moves both halves together. The warning about order and the unmatched tail loses its subject, so it should give way to a comment that says what the list means and that both the graph and the clicks come from it.

A smaller fix would be to keep both lists and assert that their sizes match before zipping. That catches a missing entry but not two swapped ones, and it still leaves the reader counting positions. Reading the titles from the items themselves would be worse: the test would then take its expected text from the code it is supposed to check, if the items carry such a text at all. Literal titles in the test are worth keeping.

The list can stay a local value in the test method. Moving it to a property of the class would make it run when the test instance is built, whereas today the items are first touched after `compose.activity` has been used. I don't know whether any `NavigationItem` depends on the app being started, and there is only one test method using the list, so there is no gain that would justify changing that timing.

The second duplication is the string `"at ${item.route}"`. The graph draws it in a `Text`, and the assertion looks for it with `onNodeWithText`. If only one of the two changes, the lookup fails for a reason that has nothing to do with navigation. A small private function that takes the route and returns the text serves both sides. I would give it a `String` parameter rather than a `NavigationItem`, since the route is all it needs and is already what `composable` receives.

Take the first entry as an example. At present "Ocjene" is paired with `NavigationItem.Grades` because both have index 0; the test clicks "Ocjene" and expects the text "at " followed by the route of `Grades`. With the pair list, the loop destructures the same title and item, clicks the same node and expects the same text. The last entry, "Profil" with `NavigationItem.Profile`, likewise keeps its place as the eighth step. The difference only appears when the list grows: one new line supplies the destination, the click and the check at once.

Everything else about the flow has to hold. The graph still registers one destination per item, so its loop ignores the title and uses only the item. After each check `nav.popBackStack()` still runs on the UI thread, because the next title can only be found once the menu is displayed again. The assertion that the start destination is "/" stays ahead of the clicks. No new import is needed, as pairs and destructuring come with the standard library.

@@ -39,31 +39,46 @@
     val rules: RuleChain = RuleChain.outerRule(AppStartRule { UdgBackend.apply { reset() }.url })
         .around(object : ExternalResource() { override fun before() { RestFixture().login() } }).around(compose)
 
+    /**
+     * The text that stands in for the screen at [route]. The test graph shows it and the assertions
+     * look for it.
+     */
+    private fun destinationText(route: String) = "at $route"
+
     // With a stored user the start destination is Home ("/", the Home screen's route), then each
     // menu entry navigates to its route.
     @Test
     fun storedUserStartsOnHomeAndMenuEntriesNavigate() {
         val app = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         lateinit var nav: NavHostController
-        // Must keep the order of the titles below, since zip pairs the two lists by position and
-        // drops any unmatched tail.
-        val items = listOf(NavigationItem.Grades, NavigationItem.Sites, NavigationItem.Calendar, NavigationItem.Note,
-            NavigationItem.CarSharing, NavigationItem.Groups, NavigationItem.ExamRegistration, NavigationItem.Profile)
+        // Each menu title with the item it must open. Both the graph and the clicks below are built
+        // from this list, so every destination registered here is also checked.
+        val entries = listOf(
+            "Ocjene" to NavigationItem.Grades,
+            "Sajtovi" to NavigationItem.Sites,
+            "Kalendar" to NavigationItem.Calendar,
+            "Bilješke" to NavigationItem.Note,
+            "Car Sharing" to NavigationItem.CarSharing,
+            "Grupe" to NavigationItem.Groups,
+            "Prijava ispita" to NavigationItem.ExamRegistration,
+            "Profil" to NavigationItem.Profile,
+        )
         compose.activity.setContent {
             nav = rememberNavController()
             NavHost(nav, NavigationItem.Menu.route) {
                 composable(NavigationItem.Menu.route) { MenuView(nav) }
-                items.forEach { item -> composable(item.route) { Text("at ${item.route}") } }
+                entries.forEach { (_, item) ->
+                    composable(item.route) { Text(destinationText(item.route)) }
+                }
             }
         }
         assertEquals("/", runBlocking { app.initAppAndGetStartDestination() })
-        listOf("Ocjene", "Sajtovi", "Kalendar", "Bilješke", "Car Sharing", "Grupe", "Prijava ispita", "Profil")
-            .zip(items).forEach { (title, item) ->
-                compose.onNodeWithText(title).performClick()
-                compose.onNodeWithText("at ${item.route}").assertExists()
-                // Returns to the menu so the next title can be found again; popBackStack has to
-                // run on the UI thread.
-                compose.runOnUiThread { nav.popBackStack() }
-            }
+        entries.forEach { (title, item) ->
+            compose.onNodeWithText(title).performClick()
+            compose.onNodeWithText(destinationText(item.route)).assertExists()
+            // Returns to the menu so the next title can be found again; popBackStack has to
+            // run on the UI thread.
+            compose.runOnUiThread { nav.popBackStack() }
+        }
     }
 }
